Once a gender has been chosen, the compact switch looks like a slider, but its knob does nothing when touched. Only a tap on the switch background changes the gender, and a user who tries to slide the knob across gets no response. Let the knob follow a horizontal finger drag between its two ends, with the labels and icons recolouring as it moves, and settle on the nearer side when released. The listener should hear about the gender only when the drag changes it. Taps on the background must behave as they do now.

The compact switch has two parts: viewSwitchBg, the background, and viewSwitchSelected, the knob. The knob carries an empty click listener, and its comment says why: taps that land on it are consumed there rather than passing to views beneath. A finger that starts on the knob therefore gets no response, whether it taps or slides. The control looks like something to slide, so the part a user is most likely to grab is the part that ignores them.

The only code that slides the knob after the panel is showing is toggleGender, which flips the value and plays an AnimatorSet with five animators: the knob's translationX and the text colours of itvMale, itvFemale, tvMale and tvFemale. That function mixes two jobs: deciding the next gender, and animating toward whatever the gender field says. A drag needs the second job but not the first, because the resting side comes from where the finger lets go.

So I split it. toggleGender keeps its rule that 0 becomes 1 and every other value becomes 0, and hands the result to a new settleGender, which owns the animation, the animating flag and the notification. A released drag calls the same settleGender. The alternative is a second AnimatorSet just for drags, but it would repeat the five animators and the listener that clears the flag, and the two copies could drift apart.

The touch handling is a listener on the knob itself. Overriding touch dispatch on the whole RegInfoView is another option, but it would have to work out whether a finger is on the knob, which the framework already does when it delivers events to the child. I keep the empty click listener, because the touch listener declines some gestures and the knob must still consume those.

While a finger is down I measure movement with rawX rather than x. The event's x is relative to the knob, and the knob moves under the finger, so x would feed the movement back into itself. The drag starts only once the distance reaches the platform's scaledTouchSlop, so a slightly unsteady tap on the knob still has no effect. From then on the knob sits at its starting translation plus the full finger distance, clamped between the two resting positions, and the knob asks its parent not to intercept the gesture in case the view sits in a scrolling container.

The two resting positions appear three times today as the same expression, dp2pxFloat of -34f or 34f depending on whether gender is 1. The drag needs both values at once, as limits, so I move the expression into knobTranslation and use it for the restored layout, the settle animation, the first placement and the clamp. Both limits go through dp2pxFloat with their own sign, so I do not depend on how that helper treats negative input.

The colours should follow the knob rather than jump on release. I compute a fraction that is 0 at the male end and 1 at the female end, and blend each of the four text colours with ArgbEvaluator between the colour it has for gender 1 and the colour it has for gender 0. When the drag ends, the colour animators probably start from each view's current colour, in which case the settle continues from the blended shade without a flash; it is worth checking that textColorAnimator reads the current colour.

Take a screen where 1dp is one pixel, with gender 1 and the knob at -34. If the user drags 50 to the right, the present code leaves the knob at -34, the gender at 1 and the listener silent. With the new code the knob reaches 16, the fraction is 50/68, about 0.74, and on release 16 is not below zero, so gender becomes 0, the knob slides on to 34 and onGenderSelected receives 0.

If the same user drags only 20 to the right, the knob stops at -14 with a fraction of about 0.29. On release it is still left of centre, so the target is 1, which is what gender already holds. The knob slides back to -34, the colours return to the male set, and the listener hears nothing. That is why settleGender compares the new value with the old one before notifying. For toggleGender the two values always differ, so every background tap that starts an animation still reports, as it does today. A knob released exactly at the centre goes to 0, because the test is strictly less than zero.

A cancelled gesture, for example when a parent takes it over before the knob has claimed it or the window loses it, must not pick a gender. On ACTION_CANCEL I settle back to the gender that was already set. Losing the finger's contact is not a choice by the user, and settling to the nearer side there could change registration data by accident.

Running animations need care. During a toggle the knob is disabled, so the touch listener does not run at all. The panel transition is probably different, since the flag may be all that guards it while the knob fades in, so the first touch also checks animating and declines the whole gesture if it is set. In the other direction, toggleGender now returns early while the knob is being dragged; otherwise a second finger on the background could start an animation that cuts the drag short. A finger that merely rests on the knob does not block the background, and settleGender clears its tracking once the slide starts.

Two smaller cases remain. If two fingers are on the knob and one lifts, rawX can switch to the other finger and make the knob jump, so I treat ACTION_POINTER_UP as a release. And if a saved state is restored in the middle of a drag, the next move would pull the knob off the restored side, so the restored layout clears both drag flags along with placing the knob.

Callers are unaffected in how they use the view. The activity that hosts it binds a RegInfo, sets a RegInfoListener and calls showAvatar, and none of those signatures change. What it will notice is that onGenderSelected can now also arrive after a drag, still with 1 or 0 and still at the start of the settle animation rather than at its end.

A test should dispatch touch events to the knob and pin down the outcomes: a drag past the centre reports the other gender once, a short drag returns and reports nothing, movement below the slop moves nothing, a cancel after crossing the centre keeps the old gender, and a drag far beyond either end stays clamped at that resting position. It should also confirm that a background tap still flips and reports, and that the same tap is ignored while a drag is in progress.

@@ -2,7 +2,8 @@
  * A FrameLayout for a registration step that collects a gender and an avatar. Two large gender
  * cards show first; tapping one runs showGenderPanel, which animates the cards away and brings in
  * a compact switch and the avatar frame. Later taps on the switch run toggleGender, which slides
- * the knob and recolors the labels. The gender field (1, 0 or -1) drives the colors, the knob
+ * the knob and recolors the labels; the knob can also be dragged and settles on the nearer side
+ * when released. The gender field (1, 0 or -1) drives the colors, the knob
  * offset and the avatar's fallback drawable, while the animating flag blocks new animations until
  * the running AnimatorSet ends or is cancelled.
  */
@@ -10,11 +11,14 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -49,6 +53,18 @@
 
     // 性别：1 男，0 女，-1 未选择
     private var gender           = -1
+
+    private val argbEvaluator    = ArgbEvaluator()
+    private val touchSlop        = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * knobTouched is true while a finger that landed on the knob is being tracked; knobDragging
+     * only becomes true once that finger has moved by at least the touch slop.
+     */
+    private var knobTouched           = false
+    private var knobDragging          = false
+    private var dragStartRawX         = 0f
+    private var dragStartTranslationX = 0f
 
     init {
         // Must run first: the synthetic properties used below (viewMale, tvAdd and the rest) look
@@ -91,7 +107,11 @@
             background = LuxShapeBuilder().solid(getColor(R.color.lux_c12)).corners(255, LuxScreenUtil.dp2pxFloat(13f)).build()
             // The no-op listener makes the knob clickable, so taps that land on it are consumed
             // here rather than passing to views beneath.
+            // That still matters for the gestures handleKnobTouch declines.
             setOnClickListener {}
+            setOnTouchListener { _, event ->
+                handleKnobTouch(event)
+            }
         }
         // Turns the glyph text in these views into icons, which is why the animators recolor them
         // with setTextColor like ordinary text.
@@ -159,9 +179,11 @@
         }
         viewSwitchSelected?.apply {
             alpha = 1f
-            // Gender 1 puts the knob 34dp to the left; every other value puts it 34dp to the
-            // right.
-            translationX =  LuxScreenUtil.dp2pxFloat(if(1 == this@RegInfoView.gender) -34f  else 34f)
+            // A drag still in progress is dropped, so its later moves cannot pull the knob off
+            // the restored side.
+            knobTouched = false
+            knobDragging = false
+            translationX = knobTranslation(this@RegInfoView.gender)
             visibility = View.VISIBLE
         }
         tvMale?.apply {
@@ -239,10 +261,88 @@
      */
     internal var animating = false
     private fun toggleGender() {
-        if(animating) return
+        // A second finger may tap the background during a drag; the drag wins.
+        if(animating || knobDragging) return
         // 0 becomes 1 and every other value becomes 0, so starting from -1 the switch moves to
         // female.
-        this.gender = if(0 == this@RegInfoView.gender) 1 else 0
+        settleGender(if(0 == this@RegInfoView.gender) 1 else 0)
+    }
+
+    /**
+     * Resting offset of the knob: gender 1 puts it 34dp to the left, every other value 34dp to the
+     * right.
+     */
+    private fun knobTranslation(gender:Int):Float {
+        return LuxScreenUtil.dp2pxFloat(if(1 == gender) -34f else 34f)
+    }
+
+    /**
+     * Tracks one finger on the knob. Returns false for gestures that begin while an animation
+     * runs, which leaves them to the knob's no-op click listener.
+     */
+    private fun handleKnobTouch(event:MotionEvent):Boolean {
+        if(MotionEvent.ACTION_DOWN == event.actionMasked) {
+            knobTouched = !animating
+            knobDragging = false
+            // Raw coordinates, because the knob itself moves under the finger.
+            dragStartRawX = event.rawX
+            dragStartTranslationX = viewSwitchSelected.translationX
+        }
+        if(!knobTouched) return false
+
+        when(event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragKnob(event.rawX - dragStartRawX)
+            // Any lifted finger ends the drag, since rawX may switch to another finger after it.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> releaseKnob(if(viewSwitchSelected.translationX < 0f) 1 else 0)
+            // A cancelled gesture is not a choice, so the knob returns to the current gender.
+            MotionEvent.ACTION_CANCEL -> releaseKnob(this.gender)
+        }
+        return true
+    }
+
+    private fun dragKnob(distance:Float) {
+        if(!knobDragging) {
+            if(Math.abs(distance) < touchSlop) return
+            knobDragging = true
+            // Keeps a scrolling parent from taking the gesture over.
+            viewSwitchSelected.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val maleX = knobTranslation(1)
+        val femaleX = knobTranslation(0)
+        val knobX = (dragStartTranslationX + distance).coerceIn(maleX, femaleX)
+        viewSwitchSelected.translationX = knobX
+
+        // 0 at the male end and 1 at the female end.
+        val fraction = (knobX - maleX) / (femaleX - maleX)
+        itvMale.setTextColor(blendColor(fraction, iconSelectedColor, iconNormalColor))
+        itvFemale.setTextColor(blendColor(fraction, iconNormalColor, iconFemaleColor))
+        tvMale.setTextColor(blendColor(fraction, textSelectedColor, textNormalColor))
+        tvFemale.setTextColor(blendColor(fraction, textNormalColor, textSelectedColor))
+    }
+
+    private fun releaseKnob(newGender:Int) {
+        if(knobDragging) {
+            settleGender(newGender)
+        } else {
+            // The finger never passed the touch slop: a plain tap, which has no effect.
+            knobTouched = false
+        }
+    }
+
+    private fun blendColor(fraction:Float, maleColor:Int, femaleColor:Int):Int {
+        return argbEvaluator.evaluate(fraction, maleColor, femaleColor) as Int
+    }
+
+    /**
+     * Slides the knob from wherever it is to the side of newGender and recolors the labels. Used
+     * by background taps and by released drags.
+     */
+    private fun settleGender(newGender:Int) {
+        val changed = newGender != this.gender
+        this.gender = newGender
+        this.knobTouched = false
+        this.knobDragging = false
 
         this.animating = true
         viewSwitchSelected?.run {
@@ -253,7 +353,7 @@
             // five animators run for 300 ms.
             val animatorSet = AnimatorSet().setDuration(300)
             animatorSet.playTogether(
-                    translationXAnimator(this, LuxScreenUtil.dp2pxFloat(if(1 == this@RegInfoView.gender) -34f  else 34f)),
+                    translationXAnimator(this, knobTranslation(this@RegInfoView.gender)),
                     textColorAnimator(this@RegInfoView.itvMale , if(1 == this@RegInfoView.gender) iconSelectedColor else  iconNormalColor),
                     textColorAnimator(this@RegInfoView.itvFemale , if(1 == this@RegInfoView.gender) iconNormalColor else  iconFemaleColor),
                     textColorAnimator(this@RegInfoView.tvMale , if(1 == this@RegInfoView.gender) textSelectedColor else  textNormalColor),
@@ -282,8 +382,9 @@
 
             })
             animatorSet.start()
-            // The listener gets the new gender as the animation starts, not when it finishes.
-            regInfoListener?.onGenderSelected(this@RegInfoView.gender)
+            // The listener gets the new gender as the animation starts, not when it finishes. A
+            // knob that returns to its old side reports nothing.
+            if(changed) regInfoListener?.onGenderSelected(this@RegInfoView.gender)
         }
 
     }
@@ -295,7 +396,7 @@
         viewSwitchSelected?.run {
             // The knob is placed at once, before it fades in, so it appears already on the chosen
             // side.
-            translationX =  LuxScreenUtil.dp2pxFloat(if(1 == this@RegInfoView.gender) -34f  else 34f)
+            translationX = knobTranslation(this@RegInfoView.gender)
             visibility = View.VISIBLE
         }
         // Set before start so that a second card tap during the 320 ms transition is ignored.
